List iterators obtained from a synchronized list bypass its lock. Indexed operations run while holding the shared monitor, but stepping through or changing the list via `listIterator()` or `listIterator(int)` touches the wrapped list with no lock at all, so it can collide with another thread's locked call and damage the list. Obtaining such an iterator, and every operation on it, should hold the same lock as the list, including for sub-lists. Results and exceptions in ordinary single-threaded use should stay as they are. Keeping a whole traversal atomic remains the caller's responsibility, and the file's description should say so.

The class promises that indexed operations run while holding lock x, and its opening comment openly admits one exception: the `listIterator` methods hand back the delegate's own iterator without taking the lock. Both methods do just that. They call `this.getDelegate().listIterator()` or `listIterator(index)` and return the result, so from then on the caller holds an object that works directly on the wrapped list and knows nothing about the monitor.

That is worse than it sounds, because a `ListIterator` is not only a reader. It has `add`, `set` and `remove`, and each of those changes the delegate. A thread that is careful to use nothing but this wrapper can still mutate the list with no lock held, at the same moment as another thread is inside a locked call. The locking on the other side is then worthless, since mutual exclusion only works if both parties take the same monitor.

Take an `ArrayList` holding a and b. Thread one has a fresh list iterator and calls `add("x")` on it while thread two calls `add(0, "y")` on the wrapper. Under the present lines only thread two holds x. Both can read a size of 2, both shift the backing array, and both store a size of 3. The list should have four elements but ends up with three, and one insertion has vanished without any exception.

With the iterator taking the same lock, those two calls have to run one after the other. If the iterator goes first, the list becomes x, a, b and then y, x, a, b. If thread two goes first, the list is y, a, b and the iterator's `add` throws `ConcurrentModificationException`, because `ArrayList` iterators notice a structural change made behind their back. The second outcome is still a failure for thread one, but it is a loud one and the list itself stays intact.

The fix I want is a small private wrapper around the delegate's iterator that holds a reference to the lock and synchronizes on it in every one of the nine `ListIterator` operations. Readers need this as much as writers: `next` and `previous` may follow links or read an array that another thread is halfway through changing, and even `hasNext` depends on the current size. Leaving the query methods out would save some lines but would let them see stale or half-updated state.

Creating the iterator also belongs under the lock. An `ArrayList` iterator records the modification count when it is built, and `listIterator(index)` checks the index against the size; on a linked list it also walks to the position. So both methods take `super.x` around the call to the delegate and wrap the result before returning it. Merely locking the creation and returning the raw iterator is tempting because it is tiny, but it would leave every later step exposed, which is where the real damage happens.

Another route would be to iterate over a copy of the contents. That would remove interference during traversal, but `set`, `add` and `remove` would then act on the copy or need some mapping back to the live list, and callers who write through the iterator today would lose that. Forwarding to the live iterator keeps the write-through behaviour and the fail-fast checks of whatever list is wrapped.

The lock has to be the list's own one, not the iterator wrapper itself. Synchronizing on the iterator would protect two threads sharing that iterator, yet it would not exclude a locked call on the list. Passing `super.x` also covers sub-lists: the constructor taking a list and a lock exists so that a view shares the monitor of the list it came from, and an iterator from such a view then picks up that same monitor. A nested static class with the lock as a constructor argument makes this explicit and avoids keeping a reference to the outer wrapper.

Java monitors are reentrant, so code that already holds the lock around a loop keeps working; the inner acquisitions simply succeed. Exceptions pass through as well. On an `ArrayList` of three elements, `listIterator(4)` throws `IndexOutOfBoundsException` before and after, and leaving the synchronized block releases the monitor. Likewise `listIterator(1).next()` on a, b, c gives b under both versions, and `previousIndex()` afterwards gives 1.

What this does not give is an atomic traversal. Between `hasNext` and `next` the lock is free, so another thread may still remove the last element and cause an exception in the loop. A caller who needs the whole walk to be stable must hold the monitor for its duration. The opening comment currently says the iterator comes back without the lock, which becomes false, so I reword it to state both the new guarantee and this limit.

One visible detail is `forEachRemaining`. The wrapper inherits the interface default, which goes through `hasNext` and `next`, so each step is locked while the caller's action runs outside the lock. I prefer that to running foreign code while holding x, which invites lock-ordering trouble. Callers also no longer receive the delegate's own iterator class, but the declared return type is only `ListIterator`, so code that relies on a concrete class is probably rare.

A test can pin this down without racing threads. Build the list through the two-argument constructor with a known lock object and a stub delegate whose iterator records `Thread.holdsLock(lock)` in each method, then assert it is true for creation and for all nine operations, both on the list and on a sub-list. A second test should compare a forward and backward walk with `set`, `add` and `remove` on the wrapper against the same steps on a plain `ArrayList`, to show that results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A List that wraps a delegate list and runs each indexed operation while holding lock x from
  * SynchronizedCollection. subList wraps its view with the same lock, so a parent list and its
- * sub-lists share one monitor. The listIterator methods return the delegate's iterator without
- * taking the lock.
+ * sub-lists share one monitor. The listIterator methods wrap the delegate's iterator so that each
+ * of its operations holds that lock too. The lock is free between two such operations, so a caller
+ * that needs a stable traversal must hold it for the whole loop.
  */
 package unnamed;
 
@@ -71,13 +72,16 @@
 
    @Override
    public ListIterator listIterator() {
-      // Returned without locking; the iterator then works directly on the delegate.
-      return this.getDelegate().listIterator();
+      synchronized(super.x) {
+         return new LockedListIterator(this.getDelegate().listIterator(), super.x);
+      }
    }
 
    @Override
    public ListIterator listIterator(int index) {
-      return this.getDelegate().listIterator(index);
+      synchronized(super.x) {
+         return new LockedListIterator(this.getDelegate().listIterator(index), super.x);
+      }
    }
 
    @Override
@@ -110,4 +114,80 @@
    public SynchronizedList(List list, Object lock) {
       super(list, lock);
    }
+
+   /**
+    * Runs each operation of a delegate's iterator while holding the lock of the list it came from.
+    */
+   private static class LockedListIterator implements ListIterator {
+      private final ListIterator iterator;
+      private final Object lock;
+
+      LockedListIterator(ListIterator iterator, Object lock) {
+         this.iterator = iterator;
+         this.lock = lock;
+      }
+
+      @Override
+      public boolean hasNext() {
+         synchronized(this.lock) {
+            return this.iterator.hasNext();
+         }
+      }
+
+      @Override
+      public Object next() {
+         synchronized(this.lock) {
+            return this.iterator.next();
+         }
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         synchronized(this.lock) {
+            return this.iterator.hasPrevious();
+         }
+      }
+
+      @Override
+      public Object previous() {
+         synchronized(this.lock) {
+            return this.iterator.previous();
+         }
+      }
+
+      @Override
+      public int nextIndex() {
+         synchronized(this.lock) {
+            return this.iterator.nextIndex();
+         }
+      }
+
+      @Override
+      public int previousIndex() {
+         synchronized(this.lock) {
+            return this.iterator.previousIndex();
+         }
+      }
+
+      @Override
+      public void remove() {
+         synchronized(this.lock) {
+            this.iterator.remove();
+         }
+      }
+
+      @Override
+      public void set(Object object) {
+         synchronized(this.lock) {
+            this.iterator.set(object);
+         }
+      }
+
+      @Override
+      public void add(Object object) {
+         synchronized(this.lock) {
+            this.iterator.add(object);
+         }
+      }
+   }
 }
